The region search bar keeps no record of what was searched. To return to a region looked up a moment ago, the user has to type its text again, which is tedious when comparing a few regions in turn.

Pressing Up and Down in the search field should step back and forth through recent searches that found something, newest first, without searching until the user asks. Searches started from code count too. Stepping down past the newest should bring back what was being typed. Repeats should appear once, the list should stay short, and the field's tooltip should mention the keys.

The listener behind the field and the Find button asks regionSearcher for matches, then either reports that nothing was found or goes on to setPosition or the popup. Once it has done that, the searched text survives only as whatever is still in regionLookupField. The next search overwrites it, and none of the fields of this class hold an earlier one. That is the whole cause of the retyping: the panel has the text in its hands at the right moment and lets it go.

People looking at regions tend to go back and forth between a handful of them, so the natural aid is the one command lines offer, Up for older and Down for newer. The field is a single line, so vertical arrows have no caret movement of their own to perform between lines. I put the bindings on the field's own input and action maps, which means they apply only while the field has focus and leave the arrow keys alone elsewhere in the window.

I considered replacing the text field with an editable combo box, which would show the list openly. It would change the look of the bar and how Enter reaches the listener, and the popup for several matches is placed relative to the field, so that is a lot to disturb for a small convenience. Extra buttons would take width from a bar whose field is meant to stretch. Key bindings add nothing to the layout, and a tooltip on the field makes them discoverable.

The next question is which searches to keep. I only keep those that found at least one region. A mistyped text that matches nothing is still in the field after the dialog closes, so it can be corrected there, and storing it would only put dead entries between the useful ones. The recording happens before the single-match test, so a search with one match and a search with several are treated alike, whether or not the user then picks something from the popup.

The state is a list ordered oldest first, an index into it, and the text that was in the field before recalling began. The index equals the size of the list when the user is not looking at a recalled search. Stepping away from that resting place saves the current field text, and stepping back onto it restores that text. Without this, pressing Up by accident would destroy a half-typed query, which would make the feature worse than not having it.

Take a user who searches for chr1 and then chr2, both with matches, and then types chr7 without searching. With the present lines Up recalls nothing, and the only way back to chr1 is to type it. With the new lines the list holds chr1 and chr2 and the index is 2. Up saves chr7, moves to 1 and shows chr2; another Up moves to 0 and shows chr1. A third Up would aim for -1 and returns without touching the field. Down twice shows chr2 and then chr7 again.

Repeats need care, because alternating between two regions would otherwise fill the list with the same pair. If chr1 is searched a second time after chr2, the old chr1 is removed and added at the end, giving chr2, chr1. The first Up then shows chr1 and the next shows chr2. The comparison is plain string equality, so texts differing in case count as different searches; folding them would assume something about how matching treats case. The list is capped at 20, and the oldest entry goes when a new one exceeds that.

A failed search also has to touch the index. Suppose the user steps back to the oldest entry, edits it into something that matches nothing and presses Enter. If the index stayed at 0, the next Up would do nothing, which would look broken. So the not-found branch puts the index back at the size of the list before showing the dialog. The failed text then counts as the text being typed: Up saves it and Down brings it back. The message itself is unchanged.

Two smaller cases remain. An empty search is never stored even if it happens to match something, since an empty entry would be useless to recall; it still returns the index to the resting place. Edits made to a recalled search are lost if the user steps on without searching. I accept that, because keeping edited copies per entry would add a good deal of state for little gain.

Recalling only fills the field and does not run the search. Each hit may move the view through setPosition, and several hits open a popup, so searching on every key press would make the display jump about while the user is still choosing. Enter or Find remains the one way to act. A search triggered from code through search.actionPerformed(null) runs the same listener, so it is remembered too, which fits since its text was in the field like any other.

Subclasses are not affected. The insertion and deletion panel and the continuous comparison panel each build their own anonymous RegionLookupPanel from an organism, and the constructor and abstract methods they rely on keep their form. The history lives in the instance, so each bar remembers its own searches and nothing is shared or saved between sessions. The comment at the top of the class describes what the keys in the field do, so it needs a sentence on this as well.

A test should drive the field's action map and check the chr1, chr2, chr7 walk in both directions, including the stops at either end and the return of the unfinished text. It should also pin down that a repeated search appears once at the newest place, that a failed search is not stored but does reset the position, and that the twenty-first distinct search pushes out the first. By hand I would check that Up and Down still move within the match popup while it is open; the popup probably takes those keys itself.

@@ -3,7 +3,8 @@
  * to a subclass. Pressing Enter in the field and clicking Find run the same listener, which
  * searches within the scope returned by getChromosome(). No match brings up a message dialog, a
  * single match goes straight to setPosition, and several matches are offered in a popup whose
- * items each call setPosition.
+ * items each call setPosition. Up and Down in the field step through the recent searches that
+ * found something and put their text back into the field without searching for it.
  */
 package legacy.bd.nexus.ui;
 
@@ -11,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -23,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.model.ChromosomeInfo;
@@ -33,6 +39,14 @@
 	protected Organism organism;
     private ActionListener search;
     private JTextField regionLookupField;
+
+    private static final int MAX_RECENT_SEARCHES = 20;
+    // Texts of the searches that found something, oldest first and without repeats.
+    private final List<String> recentSearches = new ArrayList<String>();
+    // Index of the recalled search, or the size of the list when none is being recalled.
+    private int historyPosition = 0;
+    // What the field held before recalling began.
+    private String typedText = "";
 
 	public RegionLookupPanel(Organism organism) {
 		this.organism = organism;
@@ -47,8 +61,12 @@
                         // The searcher is built on the first search and reused after that.
                         if (regionSearcher == null) regionSearcher = new RegionSearch(organism);
                         ChromosomeRegion[] regions = regionSearcher.getAnyMatchingRegion(getChromosome(), val);
-                        if (regions == null || regions.length == 0) displayError(val + " not found");
-                        else {
+                        if (regions == null || regions.length == 0) {
+                            // Recalling starts again from the newest search.
+                            historyPosition = recentSearches.size();
+                            displayError(val + " not found");
+                        } else {
+                            rememberSearch(val);
                             if (regions.length == 1) {
                                 setPosition(regions[0].chromName(), regions[0].start(), regions[0].end());
                             } else {
@@ -64,6 +82,11 @@
                     }}; 
 		 regionLookupField.addActionListener(search);
 		 findButton.addActionListener(search);
+		 regionLookupField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "recallOlderSearch");
+		 regionLookupField.getActionMap().put("recallOlderSearch", new RecallSearchAction(-1));
+		 regionLookupField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "recallNewerSearch");
+		 regionLookupField.getActionMap().put("recallNewerSearch", new RecallSearchAction(1));
+		 regionLookupField.setToolTipText("Press Up or Down to recall recent searches");
 		 add(new JLabel("   Search: "));  		
 		 // Height is fixed at 25 while the maximum width is large, so BoxLayout stretches the
 		 // field only horizontally.
@@ -86,6 +109,43 @@
 		regionLookupField.setText(val);
 		search.actionPerformed(null);
 	}
+
+	/**
+	 * Makes val the newest of the recent searches, dropping an earlier occurrence of it and, when
+	 * the list grows too long, the oldest entry. An empty val is not kept.
+	 */
+	private void rememberSearch(String val) {
+		if (val.length() > 0) {
+			recentSearches.remove(val);
+			recentSearches.add(val);
+			if (recentSearches.size() > MAX_RECENT_SEARCHES) recentSearches.remove(0);
+		}
+		historyPosition = recentSearches.size();
+	}
+
+	/**
+	 * Moves one place through the recent searches, to an older one for step -1 and to a newer one
+	 * for step 1, and shows its text in the field. Moving past the newest brings back what was
+	 * typed before; moving beyond either end does nothing.
+	 */
+	private void recallSearch(int step) {
+		int target = historyPosition + step;
+		if (target < 0 || target > recentSearches.size()) return;
+		if (historyPosition == recentSearches.size()) typedText = regionLookupField.getText();
+		historyPosition = target;
+		if (target == recentSearches.size()) regionLookupField.setText(typedText);
+		else regionLookupField.setText(recentSearches.get(target));
+	}
+
+	 private class RecallSearchAction extends AbstractAction {
+        private int step;
+        private RecallSearchAction(int step) {
+            this.step = step;
+        }
+        public void actionPerformed(ActionEvent evt) {
+            recallSearch(step);
+        }
+    }
 
 	 private class ChromosomeRegionDisplayAction extends AbstractAction {
         ChromosomeRegion region;
